The filter palette tests only check reopening an active filter for the null entry. They never check a condition that keeps several rows, a condition that keeps none, or how a reopened palette treats a picked value or a typed condition. These are the palette's everyday uses, and a regression in any of them would pass unnoticed.

Cover these cases. Each should check the clause the model holds, the rows the grid shows and, where the palette is reopened, its first entry and field text. Building a grid, reading the list's entries and locating the field should each be written once.

The test class drives the header's Filter Column entry against a four-row EMP table: SMITH, ALLEN, O'BRIEN and a null name. The first test reads the palette's values, picks ALLEN and checks that one row remains and that the palette has closed. The second test runs a value with a quote, a typed condition and the null entry. It then reopens the palette once, checks the _ALL_ entry and the field text, and clears the filter.

That covers each way into a filter once. But the only reopen case is the one that follows the null entry, and the only typed condition is like 'S%', which matches exactly one row. Nothing checks a condition that keeps more than one row or keeps none. Nothing checks what the field shows when the active filter is a condition or a plain value. Nothing checks that a pick made from a reopened palette replaces the earlier filter. These are exactly the paths a user walks when narrowing and re-narrowing a column, so a regression there would go unseen.

The file already shows a working pattern for all of this. With that pattern, new cases need no knowledge beyond what the present tests rely on. itemSelected with text that is not a listed value gives a clause of the form "ENAME  " followed by the text, with two spaces. itemSelected with a value gives "ENAME = '…'". A reopened palette lists _ALL_ first and its text field shows the active filter's text. Picking _ALL_ makes getFilter(1) return null and brings back all four rows. I build the new cases on those facts only, and not on anything about numeric columns or typing into the field, which the file never exercises.

Before adding cases, I want the repeated mechanics written once. Each test builds its grid with the same long constructor call, ResultSetTableModel on CONN with "select * from emp", null, null and 100. A newGrid helper returns that grid. It declares throws Exception, since the callers already wrap their bodies in a try that catches Exception, so whatever the constructor throws is handled as it is today. The first test's loop over getModel().getSize() also moves into a helper, entries, which returns the list string directly. The three-parents-up lookup of the JTextField moves into a helper, field, whose comment carries the explanation now given inline in the second test. I keep all the existing assertions. They only read through the helpers, and their expected strings are unchanged.

The first new test is about conditions. Picking "> 'M'" should give the clause "ENAME  > 'M'". Among the names, SMITH and O'BRIEN sort after M and ALLEN does not. The null name makes the comparison unknown rather than true, so it is excluded, and the grid shows [7369, 7500]. That is the first check in the class where a filter keeps more than one row, and it pins the order of the remaining rows.

Next, in the same test, picking "like 'Z%'" should give "ENAME  like 'Z%'", and empnos should return "[]", because the row loop in empnos never runs. An empty result is where a grid is most likely to misbehave, for example by keeping stale rows or failing to refresh. The check makes sure the filtered-to-nothing grid really reports zero rows.

From that empty grid, the test reopens the palette. The first entry must be _ALL_, and the field must show like 'Z%', the active condition's text. This mirrors the existing null-entry reopen, but with a typed condition. Then picking _ALL_ must make getFilter(1) return null and bring back [7369, 7499, 7500, 7839]. Clearing from an empty grid is worth its own check, since there is no row on screen to anchor the refresh.

The second new test is about replacing a value filter. It picks ALLEN, checks "ENAME = 'ALLEN'" and [7499], and reopens. The first entry must again be _ALL_, and the field must show ALLEN. Then it picks SMITH from the reopened palette. The clause must become "ENAME = 'SMITH'" and the grid must show [7369]. This checks that a second pick replaces the first rather than adding to it, which the present tests never do: the second test's later value picks all go through the list object from the first open, and its only pick from a reopened palette is _ALL_, which clears the filter.

To show the difference concretely: today, a grid filtered by like 'Z%' is never built by any test, so an empnos of "[]" is never asserted. After the change, that exact value is asserted, followed by the full four-row list once _ALL_ is picked. Likewise, today the only field text checked after reopening is _NULL_.toString(). After the change, the field is also checked for like 'Z%' and for ALLEN.

One edge matters for the openPalette helper. It adds the grid to a tab only when grid.getParent() is null, and it asserts that exactly one FilteringJList sits in the layered pane. Each pick closes the palette, as the first test already checks, so reopening within a test always finds one list. Each new test builds a fresh grid, so each adds one new tab, as the existing tests do. I don't add tab cleanup, because the existing tests don't rely on it and the single-list assertion only looks at the layered pane.

Both new tests run inside onEdt, with the same try and catch that wraps checked exceptions into RuntimeException. A failed assertion therefore comes back to JUnit as the Error it is, matching the existing tests. Both tests also inherit the class-level assumption, so they are skipped on a headless machine along with the rest.

I considered letting openPalette take a column index so the numeric EMPNO column could be filtered too. But the literal format for numbers and the type of the list's entries for that column are not pinned anywhere in this class. Asserting them would be guessing. The chosen cases stay on ENAME, where the clause shapes are already established, so every new expected string follows from behaviour the class already relies on.

@@ -94,6 +94,30 @@
     for (int r = 0; r < grid.getRowCount(); r++)
       out.add(grid.getValueAt(r, 0));
     return out.toString();
+  }
+
+  /** A fresh grid on the whole EMP table, with no filter on any column. */
+  private static ResultSetTable newGrid() throws Exception
+  {
+    return new ResultSetTable(new ResultSetTableModel(CONN, "select * from emp", null, null, 100));
+  }
+
+  /** The entries the palette's list offers, in order, as a list string. */
+  private static String entries(FilteringJList list)
+  {
+    List<Object> out = new ArrayList<Object>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      out.add(list.getModel().getElementAt(i));
+    return out.toString();
+  }
+
+  /**
+   * The palette's text field, found three parents above the list; it shows the active filter's
+   * text.
+   */
+  private static JTextField field(FilteringJList list)
+  {
+    return find(list.getParent().getParent().getParent(), JTextField.class).get(0);
   }
 
   /** Right click on the ENAME header, Filter Column: the palette's list of the column's values. */
@@ -153,13 +177,10 @@
     onEdt(() -> {
       try
       {
-        ResultSetTable grid = new ResultSetTable(new ResultSetTableModel(CONN, "select * from emp", null, null, 100));
+        ResultSetTable grid = newGrid();
         FilteringJList list = openPalette(grid);
-        List<Object> values = new ArrayList<Object>();
-        for (int i = 0; i < list.getModel().getSize(); i++)
-          values.add(list.getModel().getElementAt(i));
         // Values come in insert order, with the null name shown last as the _NULL_ entry.
-        assertEquals("[SMITH, ALLEN, O'BRIEN, " + RaptorGridFilter._NULL_ + "]", values.toString());
+        assertEquals("[SMITH, ALLEN, O'BRIEN, " + RaptorGridFilter._NULL_ + "]", entries(list));
         list.itemSelected("ALLEN");
         assertEquals("[7499]", empnos(grid));
         // Picking a value closes the palette, so no list is left in the layered pane.
@@ -178,7 +199,7 @@
     onEdt(() -> {
       try
       {
-        ResultSetTable grid = new ResultSetTable(new ResultSetTableModel(CONN, "select * from emp", null, null, 100));
+        ResultSetTable grid = newGrid();
         ResultSetTableModel model = grid.getGridModel();
         FilteringJList list = openPalette(grid);
 
@@ -203,9 +224,8 @@
         // An active filter: the list starts with the entry that clears it, the field shows its text.
         FilteringJList again = openPalette(grid);
         assertEquals(RaptorGridFilter._ALL_, again.getModel().getElementAt(0));
-        // The palette's text field is found three parents above the list; it shows the active
-        // filter's text, here that of the null entry.
-        assertEquals(RaptorGridFilter._NULL_.toString(), find(again.getParent().getParent().getParent(), JTextField.class).get(0).getText());
+        // The palette's text field shows the active filter's text, here that of the null entry.
+        assertEquals(RaptorGridFilter._NULL_.toString(), field(again).getText());
         // Picking _ALL_ removes column 1's filter altogether, so getFilter returns null and all
         // four rows are back.
         again.itemSelected(RaptorGridFilter._ALL_);
@@ -218,4 +238,71 @@
       }
     });
   }
+
+  @Test
+  public void aConditionKeepsEveryMatchingRowAndOneMatchingNoneEmptiesTheGrid() throws Exception
+  {
+    onEdt(() -> {
+      try
+      {
+        ResultSetTable grid = newGrid();
+        ResultSetTableModel model = grid.getGridModel();
+        FilteringJList list = openPalette(grid);
+
+        list.itemSelected("> 'M'");
+        assertEquals("ENAME  > 'M'", model.getFilter(1).getFilterClause());
+        // SMITH and O'BRIEN sort after M, ALLEN does not; the null name satisfies no comparison
+        // and stays out.
+        assertEquals("[7369, 7500]", empnos(grid));
+
+        list.itemSelected("like 'Z%'");
+        assertEquals("ENAME  like 'Z%'", model.getFilter(1).getFilterClause());
+        // No name starts with Z, so the grid is left without rows.
+        assertEquals("[]", empnos(grid));
+
+        // Reopened on the empty grid, the palette offers _ALL_ first and shows the condition.
+        FilteringJList again = openPalette(grid);
+        assertEquals(RaptorGridFilter._ALL_, again.getModel().getElementAt(0));
+        assertEquals("like 'Z%'", field(again).getText());
+        again.itemSelected(RaptorGridFilter._ALL_);
+        assertEquals(null, model.getFilter(1));
+        assertEquals("[7369, 7499, 7500, 7839]", empnos(grid));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  @Test
+  public void aPickFromTheReopenedPaletteReplacesTheActiveValue() throws Exception
+  {
+    onEdt(() -> {
+      try
+      {
+        ResultSetTable grid = newGrid();
+        ResultSetTableModel model = grid.getGridModel();
+        FilteringJList list = openPalette(grid);
+
+        list.itemSelected("ALLEN");
+        assertEquals("ENAME = 'ALLEN'", model.getFilter(1).getFilterClause());
+        assertEquals("[7499]", empnos(grid));
+
+        // Reopened, the palette offers _ALL_ first and its field shows the value picked before.
+        FilteringJList again = openPalette(grid);
+        assertEquals(RaptorGridFilter._ALL_, again.getModel().getElementAt(0));
+        assertEquals("ALLEN", field(again).getText());
+
+        // The new pick takes the place of the old one rather than narrowing it further.
+        again.itemSelected("SMITH");
+        assertEquals("ENAME = 'SMITH'", model.getFilter(1).getFilterClause());
+        assertEquals("[7369]", empnos(grid));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
 }
